The contact list can only be scrolled by letter section; there is no way to ask a contact whether it fits what the user types into a search box. Contacts should be findable by part of the Chinese name, by part of the pinyin or the organisation in any case, and by part of a phone number, whatever spaces or dashes the user or the stored number contain. An empty search should keep everyone. Without this, every screen that wants filtering has to rebuild the same rules and will drift apart.

A Contact today knows its section letter through getFirstChar and its sort order through compareTo, and nothing else about how it is found. The fields a search would need are all private: name, pinyin, orgname, phone1, phone2 and tel. Some have getters, but orgname has only a setter. So any filtering done elsewhere has to work from a partial view of the contact. The matching rule belongs next to the data, in the same spirit as getFirstChar, which already encodes how the list groups contacts.

I want one public method, matches(String query). A null query, or one that is blank after trimming, matches every contact. That way a cleared search box shows the whole list without the caller needing a special case. Otherwise the trimmed query is looked for, case-insensitively, inside name, pinyin and orgname. The pinyin is filled from the name when the contacts are loaded, so "zhang" or "ZHANG" finds a contact whose pinyin is "zhangsan", while "张" finds it through the name. Lower-casing uses Locale.ROOT so that a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot break latin matches. That needs an import of java.util.Locale.

Phone numbers need different treatment. They are stored as given by the server, possibly with dashes or spaces, and users type them in fragments. I compare digits only, on both sides. There is a subtlety, though. If I stripped the query to digits unconditionally, a query like "li" would become the empty string, and every number contains the empty string, so every contact would match. So number matching applies only when the query is a number query. That means it has at least one digit and otherwise only spaces, '-', '+', '(' or ')'. A query like "li3" is not a number query and is matched only against the text fields. A missing phone reads as "" from optString when the contacts are loaded, and a null one is treated the same way. Its digits are empty and cannot contain a non-empty digit string, so absent numbers never match.

I considered reusing compareToIgnoreCase-style comparison or regionMatches for the text part, but contains on lower-cased copies is simpler, and it finds fragments in the middle of the pinyin, like "san". I also considered matching numbers by plain contains on the raw strings. That fails as soon as the stored number is "138-0013-8000" and the user types "00138000", which is exactly the case a digit-only comparison handles. Matching only at the start of the name would be closer to how a phone dialer works. But fragments of Chinese names are commonly searched by the given name, which is not at the start, so contains is the better default.

Two examples with a contact named "张三", pinyin "zhangsan", phone1 "138-0013-8000" and empty phone2 and tel. Today the class offers no way to decide anything about either query. With the new method, "ZHANG" lower-cases to "zhang", which the pinyin contains, so it matches. "0013 8000" is a number query whose digits are "00138000"; the digits of phone1 are "13800138000", which contain it, so it matches. The query "li" is not in the name, pinyin or organisation, and it is not a number query, so the result is false rather than the accidental true that stripping to digits would give.

The helpers are private static and sit at the end of the class: a case-insensitive contains that tolerates a null field, the number-query test, and a digit extractor that turns null into "". Nothing about the Parcel order, compareTo or getFirstChar changes, so existing callers and the detail screen are unaffected. The class comment gets a sentence describing the search rule so that it stays an accurate summary of what a Contact offers.

A test should pin down several cases. The null and blank queries match. Case is ignored on pinyin. A Chinese fragment matches through the name. A spaced or dashed number fragment matches a dashed stored number. A letters-only query never matches through an empty or missing phone. A mixed query like "li3" does not fall into number matching.

@@ -7,12 +7,16 @@
  * or is empty. "#" sorts before "A", so those contacts form the first section. Parcelable so a
  * contact can be handed to the detail screen; writeToParcel and the Parcel constructor move the
  * fields in one shared order: id, name, url, pinyin, email, qq, phone1, phone2, wechat, orgname,
- * tel.
+ * tel. matches(query) tells whether the contact belongs in a search result: name, pinyin and
+ * organisation are searched ignoring case, and a query made of digits also searches the phone
+ * numbers with spaces, dashes and other separators ignored on both sides.
  */
 package com.telnovan.customer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Contact implements Parcelable, Comparable<Contact> {
 
@@ -77,6 +81,29 @@
         String mine = pinyin == null ? "" : pinyin;
         String theirs = another.pinyin == null ? "" : another.pinyin;
         return mine.compareToIgnoreCase(theirs);
+    }
+
+    /**
+     * Whether this contact belongs in the result of a search for query. A null or blank query
+     * matches every contact. Otherwise the trimmed query is looked for in name, pinyin and orgname
+     * ignoring case; a query of digits, spaces, '-', '+', '(' and ')' is also looked for, digits
+     * only, in phone1, phone2 and tel.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String q = query.trim();
+        if (containsIgnoreCase(name, q) || containsIgnoreCase(pinyin, q)
+                || containsIgnoreCase(orgname, q)) {
+            return true;
+        }
+        if (!isNumberQuery(q)) {
+            return false;
+        }
+        String digits = digitsOf(q);
+        return digitsOf(phone1).contains(digits) || digitsOf(phone2).contains(digits)
+                || digitsOf(tel).contains(digits);
     }
 
     public void setId(int id) {
@@ -181,4 +208,34 @@
             return new Contact[size];
         }
     };
+
+    private static boolean containsIgnoreCase(String s, String q) {
+        return s != null && s.toLowerCase(Locale.ROOT).contains(q.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isNumberQuery(String q) {
+        boolean digit = false;
+        for (int i = 0; i < q.length(); i++) {
+            char c = q.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    private static String digitsOf(String s) {
+        StringBuilder sb = new StringBuilder();
+        if (s != null) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
